When the recorded document url changes to another document, the recovery state still holds the old document's drawn page ids and scroll offsets. A page number the new document happens to share is then reported as drawn and gets an offset that was never its own. Leaving a known document, including for a null or empty url, should forget its pages, offsets and active page. Whiteboards should keep theirs. Setting the same url again, or the first url after pages are recorded, should lose nothing. A scroll map fetched before a switch need not follow it.

The weakness sits in addDocUrl. Today it does one thing: it assigns the url it is given to docUrl. Everything else the bean has collected stays exactly as it was. That is fine for the first url, but wrong when a url is already there and a different one arrives.

The reason it matters is that a page is only an int here. addCurrentPageId puts the bare pid into drawPageIdList, and addScrlloY puts the offset into scrollYMap under the bare page number. Nothing in either collection says which document a number came from. The only link between the pages and a document is the single docUrl beside them, so replacing that url silently reassigns all the old pages to the new document.

A concrete sequence shows it. I call addDocUrl("a.pdf"), addCurrentPageId(3) and addScrlloY(3, 120f), then addWhiteboardPid(10001, 1), addCurrentPageId(10001) and addScrlloY(10001, 40f), and finally addDocUrl("b.pdf"). Under the present lines containPageId(3) still returns true, and the scroll map is {3=120.0, 10001=40.0}. The bean now claims that page 3 of b.pdf has been drawn on and is scrolled to 120, and neither is true.

The recovery manager feeds the url, page ids, offsets and whiteboard pids into one bean, and asks a cached bean for containPageId, the scroll map and the whiteboard map. A stale entry therefore probably ends up as an attempt to restore drawings on a page that has none, or as a page that opens at the wrong position.

The natural place for the remedy is addDocUrl itself, because that is the one moment when the bean knows both the old url and the new one. Asking the manager to build a fresh bean on every switch is the other route, but it would throw away whiteboard state too and would leave the bean open to the same mistake from any other caller. Keying every collection by url as well as pid would be more thorough, yet the bean is Serializable with a fixed serialVersionUID, and I do not want to change the shape of what may already be stored. So I add no field and change no field type.

Whiteboards need separate treatment. A pid registered through addWhiteboardPid is a whiteboard, which I take to be independent of whichever document is open. whiteboardMap already records those pids, so it can serve as the test for what survives: a drawn pid or an offset is kept when whiteboardMap contains its key and dropped otherwise. The map itself is left whole. In the example, after the switch to b.pdf, containPageId(3) returns false, containPageId(10001) still returns true, and the scroll map is {10001=40.0}.

Next is deciding what counts as leaving a document. If the stored url is null or empty, no document is known yet, and pages recorded up to then most sensibly belong to the first url that arrives. So addCurrentPageId(2) followed by addDocUrl("a.pdf") keeps page 2, just as it does now. If the stored url equals the new one, nothing is dropped either, which matters because a reload may well announce the same document again.

Going from a known url to null or empty is the less obvious case. I treat it as leaving the document. If I kept the pages there, the sequence a.pdf, null, b.pdf would slip through: at the second step nothing would be cleared, and at the third the stored url would be null, so page 3 would again be credited to b.pdf. Since equals on a non-null string returns false for a null argument, one comparison covers this without an extra branch. The url is still stored exactly as passed, null included.

The comparison is on the full string. If the same document were ever announced with a varying query part, it would look like a different document and its pages would be dropped. I do not want to guess at url structure inside this bean, so I leave that as something to check where the url is obtained.

Call order also deserves a check. If a caller sets the new document's page before it sets the new url, that page is recorded while the old url is still current and is dropped with the rest. Likewise, a whiteboard that is drawn on but not yet registered at the time of the switch cannot be told apart from a document page. Setting the url first and registering a whiteboard before drawing on it is probably what happens already, but the order in the manager should be confirmed.

How the entries are dropped matters as well. The manager works on a cached bean obtained through clone, and a clone of this bean shares its collections with the bean it came from. Clearing in place would therefore reach into a copy whose own url has not changed. I build a new list and a new map with the surviving entries and assign those, so a copy keeps what it had. The price is that a map fetched from getScrollYMap before a switch no longer follows the bean, and its comment should say so. The manager reads that map from the cached bean and sets the url on the recording one, so this probably affects nobody.

containPageId tolerates a null drawPageIdList, so the new code should too: addDocUrl does not fail on such a bean today and must not start to. With a null list there is simply nothing to carry over, and the bean ends up with an empty list, for which containPageId gives the same false as before.

currentPageId should not keep pointing at a page that has just been forgotten. If it is not a registered whiteboard it goes back to 0, which is what the int field holds in a fresh bean before any page is set. The comment in addCurrentPageId says the field always follows the latest call, and that stops being strictly true, so it has to be reworded. The class comment and the field comment should describe the new rule too.

A test should pin down the mixed example above, checking the drawn pids, the offsets and that the whiteboard map still holds 10001=1. It should also cover the same url set twice, the first url arriving after a page, the detour through null, and a clone taken before the switch that still reports page 3 as drawn and still has its offset of 120.

@@ -2,7 +2,9 @@
  * Keeps the state needed to restore shared-document pen drawings: the active page id, the page ids
  * that have drawings, per-page whiteboard counts, per-page vertical scroll offsets and the
  * document url. Callers record pages as they are drawn with addCurrentPageId, query them with
- * containPageId and drop them with removePid.
+ * containPageId and drop them with removePid. Page ids and scroll offsets belong to the document
+ * whose url is stored: when addDocUrl moves on to another document they are dropped, except those
+ * of whiteboards, which do not depend on a document.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * 当前活动的pid
+     * 0表示尚无活动页面；切换文档时如果该页面被清除，则恢复为0
      */
     private int currentPageId;
 
@@ -56,12 +59,38 @@
 
     /**
      * 添加储存的docUrl
-     *
+     * 离开当前文档时，旧文档页面的画笔pid和滑动偏移量会被清除，白板的数据保留
+     *
+     * @param docUrl 文档地址
      */
     public void addDocUrl(String docUrl) {
+        // A page id does not tell which document it came from, so the pages of the old document
+        // have to go before the url of the new one is stored.
+        if (leavesCurrentDocument(docUrl)) {
+            dropDocumentPages();
+        }
         this.docUrl = docUrl;
     }
 
+    /**
+     * 新的docUrl是否意味着离开当前文档
+     */
+    private boolean leavesCurrentDocument(String newDocUrl) {
+        // Pages recorded before any url is known belong to the first url that arrives.
+        if (docUrl == null || docUrl.isEmpty()) {
+            return false;
+        }
+        // A null or empty new url also leaves the document; otherwise its pages would be taken
+        // over by whichever document comes next.
+        return !docUrl.equals(newDocUrl);
+    }
+
+    /**
+     * 获取当前文档页面和白板的滑动偏移量
+     * 切换文档后会换成新的map，之前取得的map不再更新
+     *
+     * @return map
+     */
     public Map<Integer, Float> getScrollYMap() {
         return scrollYMap;
     }
@@ -74,6 +103,8 @@
      */
     public void addWhiteboardPid(int pid, int count) {
         // The first count stored for a pid wins; later calls with the same pid are ignored.
+        // Being listed here also marks the pid as a whiteboard, so its drawing and scroll offset
+        // survive a change of document.
         if (!whiteboardMap.containsKey(pid)) {
             whiteboardMap.put(pid, count);
         }
@@ -93,8 +124,8 @@
     public void addCurrentPageId(int pid) {
         currentPageId = pid;
 
-        // A page is listed once however often it becomes current, while currentPageId always
-        // follows the latest call.
+        // A page is listed once however often it becomes current, while currentPageId follows the
+        // latest call until a change of document drops that page.
         if (!drawPageIdList.contains(pid)) {
             drawPageIdList.add(pid);
         }
@@ -108,6 +139,36 @@
             return false;
         }
         return drawPageIdList.contains(pid);
+    }
+
+    /**
+     * 清除属于当前文档的页面数据，只保留白板的画笔pid和滑动偏移量
+     */
+    private void dropDocumentPages() {
+        // New collections are built instead of clearing the old ones, because copies made with
+        // clone() share them and must keep their pages.
+        List<Integer> keptPageIds = new ArrayList<>();
+        if (drawPageIdList != null) {
+            for (Integer pid : drawPageIdList) {
+                if (whiteboardMap.containsKey(pid)) {
+                    keptPageIds.add(pid);
+                }
+            }
+        }
+        drawPageIdList = keptPageIds;
+
+        Map<Integer, Float> keptScrollY = new HashMap<>();
+        for (Map.Entry<Integer, Float> entry : scrollYMap.entrySet()) {
+            if (whiteboardMap.containsKey(entry.getKey())) {
+                keptScrollY.put(entry.getKey(), entry.getValue());
+            }
+        }
+        scrollYMap = keptScrollY;
+
+        // The active page must not point at a page that has just been dropped.
+        if (!whiteboardMap.containsKey(currentPageId)) {
+            currentPageId = 0;
+        }
     }
 
     /**
@@ -129,6 +190,12 @@
         }
     }
 
+    /**
+     * 添加页面的滑动偏移量，文档页面的偏移量只在当前文档内有效
+     *
+     * @param page pid
+     * @param y    滑动偏移量
+     */
     public void addScrlloY(int page, float y) {
         scrollYMap.put(page, y);
     }
